The known network error substrings are one fixed set, yet init appends all eleven of them to the list on every call. Calling init twice leaves every entry in the list twice. The set should be declared once, next to the field, so init only configures the session.

Today knownNetworkErrors starts as an empty ArrayList, and init fills it with eleven add calls. The field comment admits that each init call appends them again. Repeated entries do no harm to matching, because handleFailure stops at the first hit. Still, the list grows by eleven entries on every init, each failure that matches none of them scans the extra entries, and a constant table sits inside a method whose job is to set up per-session state such as baseUrl, bundleId, deviceId and secretKey. The cause is that data which never changes is being built at runtime by code that can run more than once.

I will declare the list as a final field holding Arrays.asList of the same eleven strings, in the same order, and drop the add calls from init. I considered guarding the adds with an isEmpty check. That would keep the duplication between the declaration and the filling code and add a condition for no benefit. A String array would also work, but it would force changes to handleFailure's size() and get(i) loop. A List keeps that loop exactly as it is. Arrays.asList needs a new java.util.Arrays import. I also have to rewrite the field comment, because it currently describes the appending behaviour.

Take an error whose text contains "Unable to resolve host". It matches today and still matches afterwards, and connected becomes false in both cases. An error containing "Connection refused" also behaves the same. After two init calls the list now holds 22 entries; with the fixed field it holds 11. One small difference is that the list is populated before init runs at all. Requests cannot be sent before init, so this should not change anything observable. The fixed-size list would throw if something added to it, but nothing in the class adds to it any more.

A test should call init twice, then feed a failure mentioning "Connection timed out" and check that isConnected turns false. It should also check that an unrelated error leaves the flag unchanged.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +56,21 @@
     private String baseUrl;
 
     /**
-     * Substrings looked for in the text of a failed request's error. init appends them on each
-     * call, and repeated entries do not change whether an error matches.
-     */
-    private List<String> knownNetworkErrors = new ArrayList<>();
+     * Substrings looked for in the text of a failed request's error. The set is fixed, so calling
+     * init again does not grow it.
+     */
+    private final List<String> knownNetworkErrors = Arrays.asList(
+            "Unable to resolve host",
+            "Failed to connect to www.support-service.example",
+            "Connection timed out",
+            "Software caused connection abort",
+            "Connection closed by peer",
+            "Connection reset by peer",
+            "Connection refused",
+            "Network is unreachable",
+            "Cannot retry due to connection time",
+            "No route to host",
+            "com.android.volley.TimeoutError");
     /**
      * Holds only the most recently posted request URL with its query, which handleFailure puts in
      * its log.
@@ -145,17 +157,6 @@
         HttpClient.setRetryPolicy(2, 10);
         // Runs after context is stored, because the lookup's Volley queue is created from it.
         fetchPublicIp();
-        knownNetworkErrors.add("Unable to resolve host");
-        knownNetworkErrors.add("Failed to connect to www.support-service.example");
-        knownNetworkErrors.add("Connection timed out");
-        knownNetworkErrors.add("Software caused connection abort");
-        knownNetworkErrors.add("Connection closed by peer");
-        knownNetworkErrors.add("Connection reset by peer");
-        knownNetworkErrors.add("Connection refused");
-        knownNetworkErrors.add("Network is unreachable");
-        knownNetworkErrors.add("Cannot retry due to connection time");
-        knownNetworkErrors.add("No route to host");
-        knownNetworkErrors.add("com.android.volley.TimeoutError");
     }
 
     private void handleSuccess(ResultCallback callback, String response) {
